The settings-screen tests repeat the same low-level steps over and over. The store test spells out tap, fetch the started intent, check the action and check the address twice in full. The reopen checks cast and look up each preference inline, and the dialog helper repeats the main-looper idle call. That makes the actual expectations hard to scan, and adding another row or reopen check means copying more of the same scaffolding. The tests should read as a list of expectations, while every existing check stays exactly as strict as it is now.

The test class already has two small helpers, `click` and `choose`, that hide the mechanics of tapping a row and picking a dialog item. Past that point, the tests fall back to raw Robolectric calls. `choose` calls `shadowOf(Looper.getMainLooper()).idle()` twice, once before and once after picking the item. The reopen block in `choicesAreSavedInTheTypesTheWallpaperReads` does `((ListPreference) reopened.findPreference(...)).getValue()` three times and the `CheckBoxPreference` cast once. `moreAndRateOpenTheStore` repeats a four-step sequence for each store row: click, `getNextStartedActivity`, assert the action, assert the data string.

None of this is wrong, but it buries what matters. In the store test, the only differences between the two halves are the key and the expected address. In the reopen block, the only differences are the key and the expected value. A reader has to look past casts and shadow lookups to find them. Anyone adding a third store row or another reopen check would copy the boilerplate again.

I want to pull each repeated sequence into a named helper next to `click` and `choose`, keeping their style: static, private, apart from `idle()` taking the activity and a key, with a one-line Javadoc. `idle()` wraps the main-looper idle. `listValue(activity, key)` returns the shown value of a list setting. `isChecked(activity, key)` returns whether a switch shows as checked. `assertOpensStore(activity, key, address)` taps the row and checks that the next started activity is a view intent carrying that address.

I considered folding the store check into `click` with an optional expected intent. That would give `click` two jobs, and the preference taps in the first test start no activity at all, so a separate asserting helper is cleaner. I also considered a generic `pref(activity, key, type)` lookup, but the two typed readers say what is being read at the call site and need no class-literal argument. The service setup in the two wallpaper tests looks similar but differs: one test keeps the engine to destroy it and the other discards it. Sharing that would add a return-type wrinkle for little gain, so I leave it.

Behaviour must not change. `assertOpensStore` runs the same calls in the same order as the inline code. It clicks the row, pops the next started activity from the shadow, then compares `Intent.ACTION_VIEW` with the action and the given address with `getDataString()`. Because `getNextStartedActivity` consumes the intent, calling the helper for "more" and then "rate" still reads the intents back in tap order, as the existing comment says. Take the "more" row as an example. Today the test taps it, reads one intent and expects the market search address. With the helper the same intent is popped and checked against the same literal, which stays unchanged. The "rate" row still expects the details page for `com.dorreno.dancergirl`.

For the reopen block, `listValue(reopened, "speed")` performs the same `findPreference` and cast, so it still yields "90" after the earlier pick of the fifth speed choice. `listValue(reopened, "ccolor")` still yields `Integer.toString(Color.BLUE)`, and `listValue(reopened, "csize")` still yields "2". `isChecked(reopened, "showclock")` still returns true. A wrong preference type would still fail with a ClassCastException inside the helper rather than at the call site, which is equally loud.

In `choose`, replacing the two idle calls with `idle()` keeps their positions: before `clickOnItem` so the dialog exists, and after it so the pick is saved before the caller reads preferences. The comment above them talks about idling in general terms and stays accurate. The dialog lookup through `ShadowAlertDialog.getLatestAlertDialog()` stays inline, since it is used only once.

No new imports are needed. `Intent`, `ListPreference`, `CheckBoxPreference`, `Looper` and `assertEquals` are all imported and used already. Every assertion keeps its expected value and strictness, so no check is dropped or loosened. The refactor is safe if the three tests still pass unchanged and a deliberately wrong expected address passed to `assertOpensStore` still fails.

@@ -51,9 +51,32 @@
 		click(activity, key);
 		// Idling lets the list dialog appear before its item is picked, and idling again lets the
 		// pick be saved before the caller checks it.
+		idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+		idle();
+	}
+
+	/** Lets queued main-thread work, such as a dialog showing or a pick being saved, run. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The value a list setting shows on the given screen. */
+	private static String listValue(DancerGirlPreferencesActivity activity, String key) {
+		return ((ListPreference) activity.findPreference(key)).getValue();
+	}
+
+	/** Whether a switch setting shows as checked on the given screen. */
+	private static boolean isChecked(DancerGirlPreferencesActivity activity, String key) {
+		return ((CheckBoxPreference) activity.findPreference(key)).isChecked();
+	}
+
+	/** Taps a store row and checks that it starts a view intent for the given address. */
+	private static void assertOpensStore(DancerGirlPreferencesActivity activity, String key, String address) {
+		click(activity, key);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(address, started.getDataString());
 	}
 
 	@Test
@@ -88,10 +111,10 @@
 		DancerGirlPreferencesActivity reopened = open();
 		// Reopening turns the stored int 90 back into the list value "90" through
 		// IntListPreference.getPersistedString.
-		assertEquals("90", ((ListPreference) reopened.findPreference("speed")).getValue());
-		assertEquals(Integer.toString(Color.BLUE), ((ListPreference) reopened.findPreference("ccolor")).getValue());
-		assertEquals("2", ((ListPreference) reopened.findPreference("csize")).getValue());
-		assertTrue(((CheckBoxPreference) reopened.findPreference("showclock")).isChecked());
+		assertEquals("90", listValue(reopened, "speed"));
+		assertEquals(Integer.toString(Color.BLUE), listValue(reopened, "ccolor"));
+		assertEquals("2", listValue(reopened, "csize"));
+		assertTrue(isChecked(reopened, "showclock"));
 	}
 
 	@Test
@@ -108,14 +131,8 @@
 	@Test
 	public void moreAndRateOpenTheStore() {
 		DancerGirlPreferencesActivity activity = open();
-		click(activity, "more");
 		// Each row tap must start a view intent, read back in the order the two rows were tapped.
-		Intent more = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, more.getAction());
-		assertEquals("market://search?q=pub:Sample Apps", more.getDataString());
-		click(activity, "rate");
-		Intent rate = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=com.dorreno.dancergirl", rate.getDataString());
+		assertOpensStore(activity, "more", "market://search?q=pub:Sample Apps");
+		assertOpensStore(activity, "rate", "https://play.google.com/store/apps/details?id=com.dorreno.dancergirl");
 	}
 }
